Filter keeps five per-type question maps, but the only way to reach one is to call its own getter. Code that has a question type as a number needs its own chain of conditions to pick the map. Nothing maps a question id back to its type either. The merged view from getSecrenmap does not say which type supplied each entry, and when two types share a key the earlier one is overwritten without notice. Filter should let callers reach a type's map, and its size, by type number. It should also report which type a question belongs to.

Filter holds five maps of question ids: tidanMap, tiduoMap, tipanMap, tibuMap and tijianeMap. Each has its own getter and setter. getSecrenmap builds a merged view from them when no secrenmap has been set. It puts the five maps into a list in a fixed order and copies each non-null one into a fresh LinkedHashMap. On a shared key the later map wins. Apart from that merge, the class has no logic.

That gives two gaps. First, anything that works on a type has to name one of five getters. The activities pick selectMap with filter.getTidanMap(), filter.getTipanMap(), filter.getTibuMap() and filter.getTijianeMap(), and ChaptersActivity reads filter.getTiduoMap().size(). Code that holds the type as a number therefore needs a switch or if-chain of its own. Second, once the maps are merged, nothing tells which type a question id came from. The merge itself can replace the value from one type with another without any trace.

I want Filter to own the mapping between type numbers and maps, because it already fixes an order when it merges. The list in getSecrenmap puts tidanMap first and tijianeMap last. I will give those five positions public names, TYPE_TIDAN through TYPE_TIJIANE, numbered 0 to 4, plus TYPE_COUNT as 5. All indexed access then follows one order. A private typeMaps() returns the same Arrays.asList of the five fields, and getSecrenmap loops over that instead of its own copy of the list. The merge order and the lookup order then cannot drift apart.

I considered having setTypeMap write into an array of maps that replaces the five fields. I reject that. Filter is Serializable, and its serialized form, with serialVersionUID fixed at 1L, depends on those field names. The five named getters and setters are used throughout the activities. So the fields stay, and the indexed methods are built on top of them. setTypeMap uses a switch on the checked index to assign the right field. getTypeMap reads from typeMaps(). Static constants do not change the serialized form.

An out-of-range index should fail loudly. A null return could not be told apart from a type whose map was simply never set. A private checkType throws IllegalArgumentException with the text "Unknown question type: " followed by the number for anything below 0 or at or above TYPE_COUNT. getTypeMap, setTypeMap and getTypeCount all go through it.

getTypeCount(type) returns the size of that type's map, or 0 when the map is null. That covers the size reads done through the per-type getters today, without a null check at each call site. The existing getTiduoMap().size() call still works as before; I am not touching it.

getTypeOf(questionId) is the reverse lookup, and the hard part is choosing between two types on a shared key. getSecrenmap lets later maps overwrite earlier ones, so the value a caller sees for a question comes from the last map holding it. getTypeOf has to agree with that. Otherwise a caller could read a value from the merge and then get back a type that did not supply it. So it scans from TYPE_COUNT - 1 down to 0 and returns the first index whose non-null map contains the key, which is the last holder in merge order. When no per-type map has the key it returns -1. It does not consult secrenmap, which carries no type information. A paper set through setSecrenmap, as TestPagerActivity does, therefore gives -1 for every id unless the per-type maps are also filled.

Take tidanMap {7=1, 8=2}, tibuMap {7=3}, the other three maps null and no secrenmap. getSecrenmap returns {7=3, 8=2} both now and afterwards, because the merge loop keeps the same order and only takes its list from typeMaps(). getTypeOf(7) returns 3, which is TYPE_TIBU, matching the value 3 in the merge. getTypeOf(8) returns 0, TYPE_TIDAN, and getTypeOf(9) returns -1. getTypeCount(TYPE_TIDAN) is 2, getTypeCount(TYPE_TIDUO) is 0, and getTypeMap(TYPE_TIDUO) is null. getTypeMap(5) and getTypeMap(-1) both throw IllegalArgumentException.

A second case: setTypeMap(TYPE_TIJIANE, m) followed by getTijianeMap() returns the same m, not a copy. The indexed setter is just another way to call the named one. Likewise getTypeMap returns the stored map itself, as the named getters do, not a defensive copy like getSecrenmap's merged result.

Some comments have to change. The class header says getSecrenmap is the only method with logic, which stops being true; it should describe the type-indexed access and lookup. The merge comment says insertion order follows "this list". The list now comes from typeMaps(), so it should say the type order, TYPE_TIDAN first. Its example about key 7 stays correct. The quesIdTypessize field is untouched. It stays the caller's own count set from QuesIdTyps.length and is not tied to TYPE_COUNT, because that array may not line up with these five maps.

The new code uses java.util.List for the helper's return type, so it needs that import. Arrays and LinkedHashMap are already imported. The Arrays.asList call over generic maps is the same call the existing line already makes, so there is no new warning category.

A test should pin down several things. The merge keeps its order and its last-wins value on a shared key. getTypeOf returns the last holding type, returns -1 for an unknown id, and ignores secrenmap. getTypeCount returns 0 for a null map. getTypeMap and setTypeMap reach the same field as the matching named accessor for each of the five indexes. Indexes -1 and 5 throw.

@@ -1,18 +1,29 @@
 /*
  * Serializable holder of per-type question maps, a subcourse id, a size count and an Inforproblem,
- * all with getters and setters. getSecrenmap is the one method with logic: it prefers the map set
- * directly and otherwise merges the five per-type maps into a new one.
+ * all with getters and setters. getSecrenmap prefers the map set directly and otherwise merges the
+ * five per-type maps into a new one. The per-type maps can also be reached by type index, from
+ * TYPE_TIDAN to TYPE_TIJIANE, and getTypeOf tells which type supplies a question in that merge.
  */
 package com.lornedex.eduol.entity;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Filter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type indexes of the per-type maps, in the order getSecrenmap merges them. */
+    public static final int TYPE_TIDAN = 0;
+    public static final int TYPE_TIDUO = 1;
+    public static final int TYPE_TIPAN = 2;
+    public static final int TYPE_TIBU = 3;
+    public static final int TYPE_TIJIANE = 4;
+    /** Number of per-type maps, one past TYPE_TIJIANE. */
+    public static final int TYPE_COUNT = 5;
 
     private Map<Integer, Integer> tidanMap;
     private Map<Integer, Integer> tiduoMap;
@@ -67,6 +78,62 @@
         this.tijianeMap = tijianeMap;
     }
 
+    /**
+     * The per-type map at the given index, TYPE_TIDAN to TYPE_TIJIANE; null when that map was never
+     * set. Throws IllegalArgumentException for any other index.
+     */
+    public Map<Integer, Integer> getTypeMap(int type) {
+        return typeMaps().get(checkType(type));
+    }
+
+    /**
+     * Sets the per-type map at the given index, the same as calling the matching named setter.
+     */
+    public void setTypeMap(int type, Map<Integer, Integer> map) {
+        switch (checkType(type)) {
+            case TYPE_TIDAN:
+                tidanMap = map;
+                break;
+            case TYPE_TIDUO:
+                tiduoMap = map;
+                break;
+            case TYPE_TIPAN:
+                tipanMap = map;
+                break;
+            case TYPE_TIBU:
+                tibuMap = map;
+                break;
+            default:
+                tijianeMap = map;
+                break;
+        }
+    }
+
+    /**
+     * Number of questions in the per-type map at the given index, 0 when that map was never set.
+     */
+    public int getTypeCount(int type) {
+        Map<Integer, Integer> m = getTypeMap(type);
+        return m == null ? 0 : m.size();
+    }
+
+    /**
+     * The type index whose map supplies this question's value when getSecrenmap merges the per-type
+     * maps: the last map holding the key, so a key in both tidanMap and tibuMap gives TYPE_TIBU.
+     * -1 when no per-type map holds the key. A map set by setSecrenmap carries no type and is not
+     * consulted.
+     */
+    public int getTypeOf(Integer questionId) {
+        List<Map<Integer, Integer>> maps = typeMaps();
+        for (int type = TYPE_COUNT - 1; type >= 0; type--) {
+            Map<Integer, Integer> m = maps.get(type);
+            if (m != null && m.containsKey(questionId)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
 
     public void setSecrenmap(Map<Integer, Integer> secrenmap) {
         this.secrenmap = secrenmap;
@@ -108,8 +175,8 @@
         // A new map on each call, so edits to the result never reach the filter.
         Map<Integer, Integer> all = new LinkedHashMap<Integer, Integer>();
         // Later maps overwrite earlier ones on a shared key: key 7 mapped to 1 in tidanMap and to
-        // 3 in tibuMap comes out as 7=3. Insertion order follows this list.
-        for (Map<Integer, Integer> m : Arrays.asList(tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap)) {
+        // 3 in tibuMap comes out as 7=3. Insertion order follows the type order, TYPE_TIDAN first.
+        for (Map<Integer, Integer> m : typeMaps()) {
             // Null maps are skipped, so with all five unset the result is empty, not null.
             if (m != null) {
                 all.putAll(m);
@@ -117,4 +184,18 @@
         }
         return all;
     }
+
+    /**
+     * The five per-type maps indexed by type, TYPE_TIDAN first; entries may be null.
+     */
+    private List<Map<Integer, Integer>> typeMaps() {
+        return Arrays.asList(tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap);
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+        return type;
+    }
 }
